The sign-in, close-session and register-session requests in LoginController each repeat the whole decision about what a server reply means: accepted, refused, unusable reply, or no connection. The same two failure texts are written out again in nearly every one, so what sets one request apart is hard to see, and a future rule change can easily miss a copy. We want that decision and its usual texts held in one place, with each request stating only what is special to it. Screens must notice nothing: same callbacks, messages, delays and method signatures.

Four requests in this class deal with signing in and with the session: enter, the two closeSessionActive overloads and registerNewSession. Each passes its own anonymous Callback to enqueue, and each of those callbacks answers the same question from scratch. Is there a body on a successful HTTP reply, is the success flag above zero, and if not, which text goes to the view? The answers hardly differ, but the nesting is written out in full every time.

The repetition hides the parts that matter. In registerNewSession the two interesting lines copy the new idusuariomovil into usuario and continue in sessionUserActive. They sit inside two nested conditions, followed by two identical failedRegisterNewSession calls and a third with another text. In the shorter closeSessionActive, a single call to successCloseSessionActive is wrapped in the same structure. A reader has to compare the branches to learn that nothing unusual happens in them.

The texts are scattered as well. The string account_existing_13 is fetched six times across the two close requests and the register request, and common_3 once in each of the four failure handlers. If someone decides that an empty reply deserves a different text from a refusal, or that the test for a usable reply has to change, there are several copies to find and nothing to tell them when one has been missed.

What I want is one abstract inner class, SessionCallback, that implements Callback for any response type and sorts the outcome into four cases. A missing body or an unsuccessful HTTP status goes to onBadReply, an accepted body to onAccepted, any other body to onRejected, and a transport failure straight to reportFailure with common_3. A request then supplies onAccepted and its failure destination, and overrides a case only where it really behaves differently.

The defaults follow what most of the requests already do. Both close requests and the register request give account_existing_13 for a refusal and for a bad reply, so onBadReply reports that text and onRejected simply delegates to it. For enter neither default is right: a refusal there uses the code and message from the server through Functions.getMessageService, and an unusable reply shows account_existing_7. So enter overrides both, and those two overrides become the visible statement of how signing in differs.

The success flag needs some care. Both AuthenticateResponse and ResultadoResponse have getSuccess, but I do not know of a common supertype that declares it, and inventing one would mean touching the response classes. I therefore let each callback answer isAccepted for its own type. Returning a boolean rather than the flag itself also keeps the comparison with zero exactly as it stands and makes no assumption about the numeric type getSuccess returns.

The two close requests share more than the response type, since every failure of either ends in failedCloseSessionActive. A small CloseSessionCallback on top of the general class can hold both isAccepted and reportFailure for them. Each overload is then left with the one thing that distinguishes it: one waits 2000 ms and registers a new session, the other tells the view that the session is closed. I do not add a matching subclass for AuthenticateResponse, because enter and registerNewSession report to different view methods and would share only a one-line comparison.

I considered a plain helper method that takes a response and returns a failure text, or null when all is well. It would shorten the conditions, but every callback would still have to write its own onFailure and its own branch, and the delayed refusal in enter does not fit a method that returns a string. Merging the two closeSessionActive methods would also be wrong, because AccountExistingActivity uses the one with usuario and usuariomovil while AccountDeleteActivity uses the one with raw ids, and they end in different places. Inheritance suits a class that already works with anonymous Callback subclasses, and it needs no lambda support.

The delay in enter is the detail most easily lost. A refused login is posted through a no-argument Handler and reaches the view 2000 ms later, whereas an unusable reply and a transport failure are reported at once. I keep the Handler inside onRejected, created at the moment the callback runs, so it still binds to that thread's looper. The mapping of code and message also stays inside the Runnable. The first close request keeps its own 2000 ms wait around registerNewSession in the same way.

Take a login whose reply is a successful HTTP status with a success flag of 0. Under the present lines the outer condition passes, the inner one fails, and after 2000 ms failedEnter receives the text from getMessageService. Under the new lines the body is present and the status good, isAccepted returns false, and onRejected schedules the same text with the same delay before reportFailure hands it to failedEnter. With a flag of 1, both versions call successEnter straight away with the usuario and usuariomovil from the body.

Now take a close request answered with HTTP status 500. Today the outer condition fails and failedCloseSessionActive gets account_existing_13 from the last else branch. Afterwards onResponse goes to onBadReply, whose default fetches the same string and passes it to reportFailure, which calls the same view method. A close that comes back with a flag of 0 reaches that text through onRejected. The view still cannot tell the two apart, and I carry that remark over to the new class so it is not lost.

A successful status with no body is worth checking too, since it satisfies only half of the condition. Today it is treated as a bad reply, and the negated test, body missing or status unsuccessful, treats it the same way, so isAccepted never receives null. An accepted registration still has to carry a Usuariomovil. I keep the comment that says so and do not soften the requirement, because adding a new outcome there would be a separate decision.

Nothing public moves. The constructor, the method names and the parameter lists stay as they are, so the activities that build a LoginController and call enter or closeSessionActive compile as before and get the same callbacks. Both helper classes are private and non-static, because they need the view and the activity of the controller around them. Requests to other services in this class probably have texts and error handling of their own, so I keep the shared class to the sign-in and session calls, and the opening comment says where their replies are sorted.

Tests should pin the outcome of every request in all four cases: flag above zero, flag of 0, unusable reply, and transport failure. For enter they should check three distinct failure texts and that only the refusal waits. For the close and register requests they should expect account_existing_13 twice and common_3 once. They should also confirm that the first close overload goes on to register after its wait while the other one never does, and that an accepted registration puts the returned id into usuario before sessionUserActive runs.

@@ -6,7 +6,8 @@
  * sessionUserActive. sessionUserActive stores the profile, sends the push token, subscribes to
  * topics and starts SesionFirebaseService. sessionUserActive and getIdSubscriber both write to the
  * private "IHAGROY" preferences file, and the Handler delays add about two seconds at each step of
- * that chain.
+ * that chain. The sign-in, close and register requests sort their replies through SessionCallback,
+ * which also holds the failure texts they share.
  */
 package seldetro.com.ihagroy.controllers.account;
 
@@ -58,34 +59,39 @@
      */
     public void enter(String user, String password, int plataform, String deviceID, String token, String model, int repetido) {
 
-        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_login(user, password, plataform, deviceID, token, model, repetido).enqueue(new Callback<AuthenticateResponse>() {
-            @Override
-            public void onResponse(Call<AuthenticateResponse> call, final Response<AuthenticateResponse> response) {
-                // Both checks must pass, so a reply with no body and an unsuccessful HTTP reply
-                // take the same else branch.
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().getSuccess() > 0) {
-                        view.successEnter(response.body().getUsuario(), response.body().getUsuariomovil());
-                    } else {
-                        // A login the server rejects is reported 2000 ms later, using the server's
-                        // code and message mapped by Functions.getMessageService. The no-argument
-                        // Handler posts to the looper of the thread running this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                view.failedEnter(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
-                            }
-                        }, 2000L);
-                    }
-                } else {
-                    // An empty or unsuccessful HTTP reply shows account_existing_7, while a
-                    // transport failure below shows common_3.
-                    view.failedEnter(activity.getResources().getString(R.string.account_existing_7));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
-                view.failedEnter(activity.getResources().getString(R.string.common_3));
+        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_login(user, password, plataform, deviceID, token, model, repetido).enqueue(new SessionCallback<AuthenticateResponse>() {
+            @Override
+            protected boolean isAccepted(AuthenticateResponse body) {
+                return body.getSuccess() > 0;
+            }
+
+            @Override
+            protected void onAccepted(AuthenticateResponse body) {
+                view.successEnter(body.getUsuario(), body.getUsuariomovil());
+            }
+
+            @Override
+            protected void onRejected(final AuthenticateResponse body) {
+                // A login the server rejects is reported 2000 ms later, using the server's
+                // code and message mapped by Functions.getMessageService. The no-argument
+                // Handler posts to the looper of the thread running this callback.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        reportFailure(Functions.getMessageService(activity, body.getCod(), body.getMessage()));
+                    }
+                }, 2000L);
+            }
+
+            @Override
+            protected void onBadReply() {
+                // An empty or unsuccessful HTTP reply shows account_existing_7, while a
+                // transport failure keeps the shared common_3.
+                reportFailure(activity.getResources().getString(R.string.account_existing_7));
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                view.failedEnter(message);
             }
         });
 
@@ -146,31 +152,14 @@
      */
     public void closeSessionActive(final AuthenticateResponse.Usuario usuario, AuthenticateResponse.Usuariomovil usuariomovil, final String token) {
 
-        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_cerrar_sesionactiva(usuariomovil.getIdusuariosistema(), usuariomovil.getIdusuariomovil()).enqueue(new Callback<ResultadoResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if (response.body().getSuccess() > 0) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                registerNewSession(usuario, token);
-                            }
-                        }, 2000L);
-                    } else {
-                        // A rejected close and a bad HTTP reply both show account_existing_13, so
-                        // the view cannot tell them apart.
-                        view.failedCloseSessionActive(activity.getResources().getString(R.string.account_existing_13));
-                    }
-                } else {
-                    view.failedCloseSessionActive(activity.getResources().getString(R.string.account_existing_13));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
-                view.failedCloseSessionActive(activity.getResources().getString(R.string.common_3));
+        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_cerrar_sesionactiva(usuariomovil.getIdusuariosistema(), usuariomovil.getIdusuariomovil()).enqueue(new CloseSessionCallback() {
+            @Override
+            protected void onAccepted(ResultadoResponse body) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        registerNewSession(usuario, token);
+                    }
+                }, 2000L);
             }
         });
     }
@@ -189,26 +178,23 @@
                 1,
                 token,
                 Build.MANUFACTURER,
-                Build.MODEL).enqueue(new Callback<AuthenticateResponse>() {
-            @Override
-            public void onResponse(Call<AuthenticateResponse> call, Response<AuthenticateResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().getSuccess() > 0) {
-                        // Changes the caller's usuario object in place. A success reply must carry
-                        // a non-null Usuariomovil.
-                        usuario.setIdusuariomovil(response.body().getUsuariomovil().getIdusuariomovil());
-                        sessionUserActive(usuario, token);
-                    } else {
-                        view.failedRegisterNewSession(activity.getResources().getString(R.string.account_existing_13));
-                    }
-                } else {
-                    view.failedRegisterNewSession(activity.getResources().getString(R.string.account_existing_13));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthenticateResponse> call, Throwable t) {
-                view.failedRegisterNewSession(activity.getResources().getString(R.string.common_3));
+                Build.MODEL).enqueue(new SessionCallback<AuthenticateResponse>() {
+            @Override
+            protected boolean isAccepted(AuthenticateResponse body) {
+                return body.getSuccess() > 0;
+            }
+
+            @Override
+            protected void onAccepted(AuthenticateResponse body) {
+                // Changes the caller's usuario object in place. A success reply must carry
+                // a non-null Usuariomovil.
+                usuario.setIdusuariomovil(body.getUsuariomovil().getIdusuariomovil());
+                sessionUserActive(usuario, token);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                view.failedRegisterNewSession(message);
             }
         });
     }
@@ -293,26 +279,69 @@
      * not register a new session afterwards.
      */
     public void closeSessionActive(int idUsuarioSistema, int idUsuarioMovil) {
-        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_cerrar_sesionactiva(idUsuarioSistema, idUsuarioMovil).enqueue(new Callback<ResultadoResponse>() {
-            @Override
-            public void onResponse(Call<ResultadoResponse> call, Response<ResultadoResponse> response) {
-                if (response.body() != null && response.isSuccessful()) {
-
-                    if (response.body().getSuccess() > 0) {
-                        view.successCloseSessionActive();
-                    } else {
-                        view.failedCloseSessionActive(activity.getResources().getString(R.string.account_existing_13));
-                    }
-                } else {
-                    view.failedCloseSessionActive(activity.getResources().getString(R.string.account_existing_13));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultadoResponse> call, Throwable t) {
-                view.failedCloseSessionActive(activity.getResources().getString(R.string.common_3));
-            }
-        });
+        HelperWs.getAutenticarUsuario().create(MethodWs.class).ihagroy_cerrar_sesionactiva(idUsuarioSistema, idUsuarioMovil).enqueue(new CloseSessionCallback() {
+            @Override
+            protected void onAccepted(ResultadoResponse body) {
+                view.successCloseSessionActive();
+            }
+        });
+    }
+
+    /**
+     * Sorts the outcome of a sign-in or session request, so that each request states only what is
+     * special to it. Unless overridden, a rejection and a bad reply both report
+     * account_existing_13, and a transport failure reports common_3.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+
+        protected abstract boolean isAccepted(T body);
+
+        protected abstract void onAccepted(T body);
+
+        protected abstract void reportFailure(String message);
+
+        protected void onRejected(T body) {
+            onBadReply();
+        }
+
+        protected void onBadReply() {
+            reportFailure(activity.getResources().getString(R.string.account_existing_13));
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // A reply with no body and an unsuccessful HTTP reply are both bad replies, so the
+            // other cases always receive a body.
+            if (response.body() == null || !response.isSuccessful()) {
+                onBadReply();
+            } else if (isAccepted(response.body())) {
+                onAccepted(response.body());
+            } else {
+                onRejected(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            reportFailure(activity.getResources().getString(R.string.common_3));
+        }
+    }
+
+    /**
+     * Shared by both closeSessionActive overloads. A rejected close and a bad HTTP reply both show
+     * account_existing_13, so the view cannot tell them apart.
+     */
+    private abstract class CloseSessionCallback extends SessionCallback<ResultadoResponse> {
+
+        @Override
+        protected boolean isAccepted(ResultadoResponse body) {
+            return body.getSuccess() > 0;
+        }
+
+        @Override
+        protected void reportFailure(String message) {
+            view.failedCloseSessionActive(message);
+        }
     }
 
 }
